The start command dies with a bare NullPointerException or ClassCastException when the manifest declares no MAIN / LAUNCHER activity, names a class that cannot be loaded or is not an Activity, or the screen has no content view. It should stop with a message naming what is wrong, so the manifest or layout can be fixed directly.

The method asks the package manager for the launch intent and then calls launch.getComponent().getClassName() straight away. getLaunchIntentForPackage returns null when no activity carries the MAIN / LAUNCHER filter, so a manifest without that filter ends in an anonymous NullPointerException. The class name goes to Class.forName, whose ClassNotFoundException escapes without saying that the name came from the manifest. The unchecked cast to Class<? extends Activity> is erased, so a class that is not an Activity passes it and fails later inside buildActivity, far from the real cause. At the end, describe is handed activity.findViewById(android.R.id.content) and calls getVisibility on it at once, so a null there is another NullPointerException with no hint.

I turn each of these into an IllegalStateException whose text names the package or class involved. The start method already declares throws Exception, so callers see nothing new apart from the messages. A ClassNotFoundException becomes the cause of the new exception, so the original trace is kept. Before the cast, Activity.isAssignableFrom checks that the class really is an Activity. That keeps the cast honest without changing how a valid launcher is built. I considered checking the results of the resolver.insert calls too, but the stand-in providers may return null from insert on purpose. A check there could break a start that works today, so I leave those calls alone.

Take a manifest with no launcher filter. Today the run stops with a NullPointerException at getComponent. With the new lines it stops with "No launcher activity: the manifest of <package> declares no activity for MAIN / LAUNCHER". Now take a launcher entry naming com.mirazo.Missing. Today the output is a bare ClassNotFoundException. Afterwards the message reads "The manifest's launcher activity com.mirazo.Missing is not on the classpath", with the original exception as its cause.

When the launcher is valid, the new checks all pass and the printed screen comes out exactly as before. The content view is now kept in a local before it goes to describe, which is what makes the null check possible. Since this class is run by hand, there is nothing else to update. A test would use a manifest without a launcher and check the message.

@@ -62,15 +62,33 @@
 
 		// The launcher activity is the one the manifest declares for MAIN / LAUNCHER
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity: the manifest of " + app.getPackageName()
+					+ " declares no activity for MAIN / LAUNCHER");
+		}
+		String launcherName = launch.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(launcherName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The manifest's launcher activity " + launcherName + " is not on the classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("The manifest's launcher " + launcherName + " is not an Activity");
+		}
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Class<? extends Activity> launcher = (Class<? extends Activity>) found;
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		StringBuilder screen = new StringBuilder();
 		screen.append("Launcher activity: ").append(launcher.getName()).append('\n');
 		screen.append("Title: ").append(activity.getTitle()).append('\n');
-		describe(activity.findViewById(android.R.id.content), screen);
+		View content = activity.findViewById(android.R.id.content);
+		if (content == null) {
+			throw new IllegalStateException(launcher.getName() + " shows no content view");
+		}
+		describe(content, screen);
 		System.out.println("\n" + screen);
 	}
 
